The number of rows fetched per page of open records is fixed: 20 for door records, 10 for super-screen records and 10 for call records. A screen that wants longer pages, or shorter ones on a slow connection, cannot ask for them. Let whoever creates the model choose the page size of each of the three record lists separately, for as long as that model is in use. A size below 1 should be refused immediately with a clear IllegalArgumentException. Code that chooses nothing must keep sending today's sizes.

The model asks for records one page at a time, and each of its three requests carries two numbers that together decide which rows come back: the page and the rows per page. The caller supplies the first as pageIndex, but the second is a literal written into each request. The door query puts 20 + "" into its parameter map, and the super-screen and call-record queries each pass 10 + "" to addParams. The constructor takes only a class name, so there is no way in for a different size.

The limitation is therefore purely on the client side of the request. The pageSize parameter is already sent by all three queries, so choosing another value needs no new parameter and no change of name. What the server does with a very large value is a separate question that this class cannot answer. I expect it has some ceiling, and that has to be checked before anyone asks for hundreds of rows. I do not want to invent an upper bound here, because any number I picked would be a guess.

The main decision is where the size enters. The obvious place is an extra argument next to pageIndex on each query method, but those methods are marked @Override and belong to OpenRecordsContract.Model, so changing them would reach into the contract. It would also let the size vary from one call to the next, which is wrong for paging. If page 1 is fetched with 10 rows and page 2 with 30, and pages count from 1 as they probably do, the second reply starts at row 31 and rows 11 to 30 are never shown. Going the other way, from 30 down to 10, would repeat rows 11 to 20.

A setter on the model has the same flaw in a quieter form, since somebody could call it halfway through a list. So I take the sizes in a constructor and keep them in final fields. One model then means one consistent way of cutting each list into pages, and a screen that wants another size creates another model. A short comment above the fields records that reason, because otherwise a setter looks like a harmless convenience to add later.

I also weigh one shared size against three. One number would be shorter to pass, but the present values already differ: 20 for doors and 10 for the other two. With a single size, somebody who only wants longer call-record pages would have to change the door pages as well. Three separate arguments keep each list independent. The cost is that three ints in a row can be swapped by mistake, so the constructor documentation names the query each one belongs to, in the same order as the methods appear in the class.

The existing constructor has to stay, because the presenter creates the model with new OpenRecordsModel(className). It now delegates to the new constructor with named defaults of 20, 10 and 10. I keep separate defaults for the super-screen and call-record lists even though both are 10, since they are separate settings that merely happen to agree. The class name still reaches super(className), just through the longer constructor.

The sizes need one check. As literals they could never be wrong, but once they come from outside, zero or a negative number becomes possible, and a request for zero rows probably comes back looking like the end of the list. That would be confusing to trace from the screen. I refuse anything below 1 in the constructor with an IllegalArgumentException that names the argument and the value, so the mistake surfaces where it is made. Quietly replacing a bad value with the default would hide it instead.

Take two examples. With new OpenRecordsModel(className), a door query for page 3 sends pageIndex "3" and pageSize "20" under the present lines, and exactly the same two strings under the new ones. With sizes 50, 10 and 30, the door query for page 3 sends pageSize "50", the super-screen query still sends "10", and the call-record query sends "30". No such request can be made today. A size of 0 for doorPageSize gives the message "doorPageSize must be at least 1, but was 0".

In the door query the value still goes into params at the same point, before the loop that copies the entries over, so the map keeps the same keys and only the value can differ. The comment above those puts says that entries of this map are sent and signed, and I want a chosen size to be treated just as the fixed one is. The comment at the top of the class states 20 and 10 as plain facts, which becomes false, so it has to describe them as defaults that a caller can override.

A test should pin down the outgoing parameters rather than the fields. It should check that the one-argument constructor still yields "20", "10" and "10", and that three different sizes each land in their own query, which is what catches a swapped assignment. It should also check that 1 is accepted while 0 and -1 are refused for each of the three arguments. Driving the requests probably needs a signed-in user and a stubbed HTTP client, whereas the refusals can be checked by construction alone if the base class allows it.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the three record requests for the presenter, each carrying the current user's
  * phone and the page asked for, and hands the reply to the given callback. The door-record query
- * is a signed GET with 20 rows per page. The super-screen and call-record queries are unsigned
- * POSTs with 10 rows per page, and they send the page as pageNum.
+ * is a signed GET. The super-screen and call-record queries are unsigned POSTs, and they send the
+ * page as pageNum. By default a page holds 20 door records, 10 super-screen records or 10 call
+ * records; the longer constructor lets the caller choose each of these sizes.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.smart.MyKeysPackage.OpenRecordsFrag;
 
@@ -19,8 +20,42 @@
 
 public class OpenRecordsModel extends BaseModel implements OpenRecordsContract.Model {
 
+    // Rows per page when the caller chooses no sizes.
+    private static final int DEFAULT_DOOR_PAGE_SIZE = 20;
+    private static final int DEFAULT_SUPER_SCREEN_PAGE_SIZE = 10;
+    private static final int DEFAULT_CALL_PAGE_SIZE = 10;
+
+    // Fixed for the life of the model: if the size changed between two pages of one list, rows
+    // would be skipped or repeated.
+    private final int doorPageSize;
+    private final int superScreenPageSize;
+    private final int callPageSize;
+
     public OpenRecordsModel(String className) {
+        this(className, DEFAULT_DOOR_PAGE_SIZE, DEFAULT_SUPER_SCREEN_PAGE_SIZE, DEFAULT_CALL_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that asks for the given number of rows per page. The sizes are sent as they
+     * are; the server may still apply a limit of its own.
+     *
+     * @param doorPageSize        rows per page for appQueryOpenRecord
+     * @param superScreenPageSize rows per page for querySuperScreenAllOpenRecord
+     * @param callPageSize        rows per page for queryCallRecord
+     * @throws IllegalArgumentException if any of the sizes is below 1
+     */
+    public OpenRecordsModel(String className, int doorPageSize, int superScreenPageSize, int callPageSize) {
         super(className);
+        this.doorPageSize = checkPageSize("doorPageSize", doorPageSize);
+        this.superScreenPageSize = checkPageSize("superScreenPageSize", superScreenPageSize);
+        this.callPageSize = checkPageSize("callPageSize", callPageSize);
+    }
+
+    private static int checkPageSize(String name, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -38,7 +73,7 @@
         // are sent and signed too.
         params.put("mobile", user.getPhone());
         params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", 20 + "");
+        params.put("pageSize", doorPageSize + "");
 
         //添加参数
         for (Map.Entry<String, String> elem : params.entrySet()) {
@@ -68,7 +103,7 @@
         initBaseOkHttpCosPOST()
                 .url(UrlStore.Smart.DoorNew2.querySuperScreenAllOpenRecord)
                 .addParams("pageNum", pageIndex + "")
-                .addParams("pageSize", 10 + "")
+                .addParams("pageSize", superScreenPageSize + "")
                 .addParams("mobile", user.getPhone())
                 .build().execute(myStringCallBack);
     }
@@ -80,7 +115,7 @@
         initBaseOkHttpCosPOST()
                 .url(UrlStore.Smart.DoorNew2.queryCallRecord)
                 .addParams("pageNum", pageIndex + "")
-                .addParams("pageSize", 10 + "")
+                .addParams("pageSize", callPageSize + "")
                 .addParams("mobile", user.getPhone())
                 .build().execute(myStringCallBack);
 
